The scatter places each player on the highest block at a random x/z inside the world border, with no regard for what that block is. On maps with oceans, lakes or surface lava, players regularly land in water or straight into lava. Because they get blindness and heavy slowness right after the teleport, they cannot see or move out of it. The scatter should prefer dry ground and try a few other spots when the chosen one is liquid. If nothing dry turns up, it should still place the player so the queue keeps moving.

Today `run()` picks the spot in one shot. It takes the border size minus 5 as `range` and draws x and z with a random sign and a magnitude below `range / 2`. It asks `world.getHighestBlockYAt(x, z)` for the height and teleports the player there. Nothing looks at the block under that spot. If the column's surface is an ocean, a river or a lava pool, that is where the player goes. Right after the teleport the task applies blindness, slowness, jump and mining-fatigue effects at amplifier 250 with an endless duration. So a player dropped into lava or deep water is blind and pinned in place. This is worse than a normal unlucky spawn, and it happens before the game has really started.

I want to keep the distribution as it is: same margin, same range, same random sign trick. I only want to reject bad candidates. The natural fit is a small retry loop. Draw a candidate, look at the block just below the height returned by `getHighestBlockYAt`, and accept the candidate unless that block is liquid. `Block.isLiquid()` is part of the Bukkit block interface, so it covers still and flowing water and lava without naming material constants. Those constants differ between server versions, and the file targets an old API, which `SLOW_DIGGING` and `JUMP` suggest. That block should be the surface the player stands on, because the height API probably returns the first free block above the top column block. I will hedge that in the comments rather than state it as fact.

I put the search in its own private method that takes the `World` and returns a `Location`. This keeps `run()` readable, and the method becomes the single place where the scatter spot is chosen. The range comment about the 5-block margin and the border-below-7 failure belongs with the range computation, so it moves with it and stays true. The old comment about landing on the surface also stays true inside the loop. A class constant caps the attempts at 10. That cap matters because every candidate probably forces a chunk load or generation on the main thread. Without a cap, a mostly-ocean map could stall a tick badly. Ten is enough to get past most water on normal terrain and still costs little.

When all attempts hit liquid, the method returns the last candidate it tried. The player is then placed exactly as today. They are never left stuck in the queue, and the action bar count still advances. I prefer this over skipping the player or rescheduling them: any of those would change the order and counting that the rest of `run()` depends on. The teleport, the potion effects, the game mode switch, the `teleported` counter and the action bar message all stay untouched after the spot is chosen.

One example is a border of 1000. The range is 995, `range / 2` is 497, and x and z fall in -496..496, as before. Suppose the first draw is (120, -340) over open ocean. Today the player lands on the water surface there. With the new search that candidate is rejected because the block under the spot is liquid, and a new pair is drawn. Suppose the second draw, say (-210, 75), sits on grass. The player goes there. On a map that is ocean everywhere, all ten candidates are liquid. The player then ends up at the tenth candidate, which is as good as any spot the old code would pick.

Edge cases stay the same. A border below 7 still makes `range / 2` zero or less, and `nextInt` throws on the first attempt, just as it did before. The loop does not hide or change that. The border is still assumed to be centred on 0,0, since that is outside this change. Offline players are still removed from the queue before any location is searched, so no lookups are wasted on them.

Nothing outside this class changes. `GameManager` only calls the constructor, and the constructor keeps its signature and its scheduling every 10 ticks. The only new import is `org.bukkit.block.Block`, for the ground check.

A test with a mocked `World` should pin down three things. A liquid ground block is rejected and a dry one on a later attempt is used. The loop stops after exactly 10 attempts when every block is liquid, and it returns the last candidate. A dry first candidate is used right away, with only one height lookup.

@@ -11,6 +11,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -24,6 +25,9 @@
     private final GameManager gameManager;
     private final List<Player> players;
     int teleported;
+
+    // How many random spots are tried per player before giving up on finding dry ground.
+    private static final int MAX_SCATTER_ATTEMPTS = 10;
 
     public ScatterTask(GameManager gameManager) {
         this.gameManager = gameManager;
@@ -54,18 +58,7 @@
             }
 
             World world = Bukkit.getWorld("world");
-            // Leaves 5 blocks of margin inside the border. For border size 1000, range is 995 and
-            // range / 2 is 497, so x and z fall in -496..496. A border below 7 makes range / 2
-            // zero or less, and nextInt then throws.
-            int range = (int) world.getWorldBorder().getSize() - 5;
-            int x = (new Random().nextInt(2) == 0 ? 1 : -1) * new Random().nextInt(range / 2);
-
-            int z = (new Random().nextInt(2) == 0 ? 1 : -1) * new Random().nextInt(range / 2);
-
-
-            // Spawns on the highest block at (x, z), so players land on the surface.
-            int y = world.getHighestBlockYAt(x, z);
-            Location loc = new Location(world, x, y, z);
+            Location loc = findScatterLocation(world);
 
             player.teleport(loc);
             // Amplifier 250 and a MAX_VALUE duration keep scattered players blind and unable to
@@ -87,4 +80,34 @@
             players.remove(0);
         }
     }
+
+    /**
+     * Picks a random spot inside the world border, retrying when the ground there is water or
+     * lava. Falls back to the last spot tried if no dry ground turns up.
+     */
+    private Location findScatterLocation(World world) {
+        // Leaves 5 blocks of margin inside the border. For border size 1000, range is 995 and
+        // range / 2 is 497, so x and z fall in -496..496. A border below 7 makes range / 2
+        // zero or less, and nextInt then throws.
+        int range = (int) world.getWorldBorder().getSize() - 5;
+        Location loc = null;
+
+        for (int attempt = 0; attempt < MAX_SCATTER_ATTEMPTS; attempt++) {
+            int x = (new Random().nextInt(2) == 0 ? 1 : -1) * new Random().nextInt(range / 2);
+
+            int z = (new Random().nextInt(2) == 0 ? 1 : -1) * new Random().nextInt(range / 2);
+
+            // Spawns on the highest block at (x, z), so players land on the surface.
+            int y = world.getHighestBlockYAt(x, z);
+            loc = new Location(world, x, y, z);
+
+            // The block just below is what the player stands on; reject water and lava.
+            Block ground = world.getBlockAt(x, y - 1, z);
+            if (!ground.isLiquid()) {
+                return loc;
+            }
+        }
+
+        return loc;
+    }
 }
